A lazily built descriptor cannot say its own serial name or kind without running its producer first. That is a problem for self-referential types: a producer that builds a type which mentions itself needs the lazy descriptor's name while it is still running, and today that name can only come from the unfinished delegate. Callers who already know the serial name, and often the kind, should be able to state them when creating the descriptor. The descriptor should then answer those two questions at once, and complain clearly if the producer later yields something that contradicts them.

Right now only isInline, isNullable and getAnnotations answer without touching the delegate. Each returns a constant: false, false and SignalSource.emptyList. Every other member goes through getDelegate, which asks the ThreadSafeWrapper for its value and casts it to TypeDescriptor. So the first call to getSerialName or getKind forces the producer to run.

That rule is reasonable for element counts and names, but it hurts for identity. A lazy descriptor exists mainly to break cycles. A type whose element refers back to the type itself is built by a producer that hands out this same lazy descriptor as an element descriptor. If anything in that producer, or in code it calls, asks the lazy descriptor for its serial name, the request goes back into the wrapper while the wrapper is still computing. That probably ends in recursion or a blocked lock, and certainly not in a name. The caller almost always knows the serial name when it creates the lazy descriptor, because the name is what the cycle is about.

I want to let the caller declare the serial name, and optionally the kind, at construction. Two fields hold them, and null means not declared. The existing one-argument constructor forwards with both set to null, so every current caller keeps today's behaviour exactly: getKind and getSerialName still force the delegate. Two new constructors take a name alone or a name and a kind. Nothing else changes shape. The public lazyDelegate field stays, and getDelegate keeps its name and its return type.

getKind and getSerialName return the declared value when there is one and fall back to getDelegate otherwise. For example, a descriptor built with producer p and name "Node" returns "Node" from getSerialName without p ever running. With the present lines, the same call runs p first, and if p is in the middle of building the element that points back here, it re-enters the wrapper. With no declared values, the two paths match the current lines one for one.

Declaring values creates a new way to be wrong: the caller says "Node" and the producer builds "Tree". I don't want the lazy descriptor to quietly report two identities depending on which member is asked. So getDelegate compares the produced descriptor with whatever was declared, using equals for both the name and the kind, and throws IllegalStateException with both values in the message when they differ. In that example, getSerialName still answers "Node". The first delegate-backed call, say getElementsCount, throws with the message "Lazy descriptor declared serial name Node but its producer gave Tree". A kind mismatch gets the same treatment, and its message includes the produced serial name for context.

I also thought about checking only once. That would need a flag tied to the moment the wrapper finished computing, which is really a second piece of caching state next to ThreadSafeWrapper, and I'd rather not keep two records of the same fact. The comparison itself is one string equals and one equals on the kind. It runs only when something was declared, so undeclared descriptors pay nothing extra. I also considered answering the kind from a separate supplier, but a plain value covers the real need with less machinery.

There are edge cases. If the producer returns null, the cast succeeds as it does today. Without declarations, getDelegate still hands back null as it always has. With a declaration, the comparison calls a method on null and throws NullPointerException inside getDelegate instead of in the caller. Both are failures of a broken producer, so I accept that. getElementIndex still rejects a null name before getDelegate runs, and getElementName and the other forwarding members are not touched. The header comment claimed that every member other than the three constants calls getDelegate first, which stops being true, so I rewrite it to describe the declared values and the consistency check. The comment in getDelegate gains a sentence about the IllegalStateException.

Tests should pin down a few things. With the one-argument constructor, getSerialName and getKind run the producer, and the result equals what the delegate reports. With a declared name, getSerialName returns that name while a producer that counts its invocations shows zero runs. A producer that reads the lazy descriptor's serial name from inside itself completes instead of re-entering. A declared name or kind that disagrees with the producer's descriptor makes the first forwarding call, such as getElementsCount, throw IllegalStateException, while getSerialName or getKind keeps returning the declared value.

One more point belongs in a test and in the comment. Declaring only a name leaves getKind forcing the delegate as before. The two declarations answer independently, but a partial declaration still changes the member whose value was not declared, because that member goes through getDelegate and can now throw IllegalStateException when the declared value disagrees.

@@ -2,7 +2,10 @@
  * A TypeDescriptor that forwards almost every call to a descriptor produced on demand by a
  * ValueSupplier wrapped in ThreadSafeWrapper. isInline, isNullable and getAnnotations answer on
  * their own without touching the delegate, so those three work even before the producer runs.
- * Every other member calls getDelegate first.
+ * When the caller declares a serial name or a kind up front, getSerialName and getKind answer
+ * from the declared values too, which lets a descriptor that refers to itself be named while its
+ * producer is still running. Every other member calls getDelegate first, and getDelegate checks
+ * the produced descriptor against whatever was declared.
  */
 package unnamed;
 
@@ -11,14 +14,38 @@
 public final class LazySerialDescriptor implements TypeDescriptor {
         public final ThreadSafeWrapper lazyDelegate;
 
+        // Declared up front by the caller; null means not declared and the delegate is asked.
+        private final String declaredSerialName;
+        private final DelayUtils declaredKind;
+
         public LazySerialDescriptor(ValueSupplier producer) {
+            this(producer, null, null);
+        }
+
+        public LazySerialDescriptor(ValueSupplier producer, String serialName) {
+            this(producer, serialName, null);
+        }
+
+        public LazySerialDescriptor(ValueSupplier producer, String serialName, DelayUtils kind) {
             lazyDelegate = new ThreadSafeWrapper(producer);
+            declaredSerialName = serialName;
+            declaredKind = kind;
         }
 
         public final TypeDescriptor getDelegate() {
             // Each call fetches the value from the wrapper and casts it; a producer that returns
-            // anything else causes a ClassCastException here.
-            return (TypeDescriptor) lazyDelegate.getValue();
+            // anything else causes a ClassCastException here. A produced descriptor whose serial
+            // name or kind differs from a declared one is rejected with IllegalStateException.
+            TypeDescriptor delegate = (TypeDescriptor) lazyDelegate.getValue();
+            if (declaredSerialName != null && !declaredSerialName.equals(delegate.getSerialName())) {
+                throw new IllegalStateException("Lazy descriptor declared serial name " + declaredSerialName
+                        + " but its producer gave " + delegate.getSerialName());
+            }
+            if (declaredKind != null && !declaredKind.equals(delegate.getKind())) {
+                throw new IllegalStateException("Lazy descriptor " + delegate.getSerialName()
+                        + " declared kind " + declaredKind + " but its producer gave " + delegate.getKind());
+            }
+            return delegate;
         }
 
         @Override // unnamed.TypeDescriptor
@@ -33,6 +60,9 @@
 
         @Override // unnamed.TypeDescriptor
         public final DelayUtils getKind() {
+            if (declaredKind != null) {
+                return declaredKind;
+            }
             return getDelegate().getKind();
         }
 
@@ -72,6 +102,9 @@
 
         @Override // unnamed.TypeDescriptor
         public final String getSerialName() {
+            if (declaredSerialName != null) {
+                return declaredSerialName;
+            }
             return getDelegate().getSerialName();
         }
 
